The department member screen cannot take a second department once it is running. Its launcher promises that an instance already in the task is brought forward, but the screen reads its department only on creation and keeps adding to its member count. A reused screen would therefore stay on the old department, and a second list would inflate the number in the title. Opening a department must reliably reuse the running screen and show that department's own rows and count, with nothing left from the previous one, even if the system later recreates the screen.

The screen gets its department from two intent extras, an id and a Departmember, which launch writes. The comment beside the CLEAR_TOP flag says that an instance already in the task is brought forward instead of a new one being stacked. The rest of the class does not live up to that: the extras are read and GC_GetORG is pushed in onCreate only, so the screen has no way to act on a second intent.

CLEAR_TOP alone does not even guarantee what the comment says. With the default launch mode, Android finishes the existing instance and creates a fresh one; only with another launch mode, or with SINGLE_TOP on the same intent, does the running instance receive the intent through onNewIntent. So today's behaviour hangs on a manifest setting. If the activity is recreated, the result is right but the comment is wrong. If it is reused, the new department is silently ignored.

The second half of the problem is the counter. upDateList increments countMember for every child whose isUser() is true, and nothing puts the field back to 0 first. That is harmless for exactly one list per instance and wrong from the second list on. Any fix that lets an instance load twice has to deal with this as well, or it swaps a stale title for an inflated one.

Take department A with three users and department B with two users and one sub-department. Under the present lines, a reused screen keeps A's rows and a title ending in "(3)" after B is requested. If B's list did reach upDateList on that instance, countMember would go from 3 to 5 and the title would end in "(5)". What I want is "(0)" while B loads, as on a first opening, and then "(2)".

I considered the opposite direction: drop the promise, correct the comment and always build a new instance. That keeps the class simple, but it leaves the outcome dependent on the manifest, because a non-default launch mode would still deliver the intent to the running screen. Adding SINGLE_TOP next to CLEAR_TOP and implementing onNewIntent gives one outcome in every case, and it is the behaviour the launcher already describes.

The order of steps in onNewIntent matters. The event registration is keyed by the id extra, and onDestroy removes it by reading that extra from getIntent(). If I called setIntent first, the old id would be gone and a pending lookup for A could no longer be dropped. So I cancel the running lookup first, then replace the intent, then clear the screen, then load. With that order, the removal in onDestroy remains correct as it stands, since getIntent() always holds the id of the latest push.

Cancelling needs to know whether a lookup is actually running, because it also has to dismiss the progress dialog. A small boolean, set when the lookup is pushed and cleared in onEventRunEnd, covers that. It keeps each showing of the dialog paired with one dismissal: a replaced lookup closes its own dialog before the next one opens, and a screen that has finished loading does not dismiss anything a second time.

Dropping the old lookup is also what protects the new department from a late answer. onEventRunEnd looks only at the event code, so a result for A that arrived after B was requested would be taken as B's. I rely on removeEventEx dropping the keyed registration, which is what the comment in onDestroy already says it does. Whether a result that is already on its way to the listener is held back too still has to be checked in the event manager.

Clearing the list at once is deliberate. If A's rows stayed up until B answered, a failed lookup for B would leave A's members on a screen that was opened for B, because onEventRunEnd updates the list only on success. With the adapter removed and the count at 0, a failed second lookup looks the same as a failed first one.

Recreation by the system is the less obvious case. setIntent changes the running activity's intent, but when Android destroys the activity in the background and builds it again later, it can hand back the intent the activity was first started with. A screen reused for B would then return as A. I therefore save the current id and node in onSaveInstanceState and, in onCreate, write them back over the extras before loading. The state keys carry a prefix so that they do not clash with anything a parent class may save.

I check for the saved id key and not just for a non-null bundle. A bundle without that key leaves the intent's extras alone, so the screen still opens on what launch supplied. On a first start there is no bundle at all, and the path is the same as today: the extras are read, the dialog is shown and GC_GetORG is pushed with the id and the node.

The count gets its reset inside upDateList as well as in the clearing step. The clearing step alone would cover reuse, but a method that sums into a field should not depend on a caller having zeroed it. With the reset before the loop, two deliveries of the same two-user list give "(2)" both times, where the present lines give "(2)" and then "(4)". The title text is needed both when clearing and when a list arrives, so I put it into one small helper with the format unchanged.

For callers the signature of launch stays as it is, and the search screens that pass a department's id together with its node need no change. What they can notice is that a running department screen is now always reused instead of possibly being rebuilt. Asking again for the department already on display still runs a new lookup. I keep it that way because a user who reopens a department probably expects current data, and because comparing ids to skip the work would add a rule nobody has asked for.

A test should launch the screen for A, deliver three users, then send an intent for B through onNewIntent. It should pin that the list is empty and the title ends in "(0)" before B answers, that the push carries B's id and node, and that two users then give "(2)". A second case should replace a lookup that is still pending and expect the removal to use A's id. A third should save state after the switch, recreate the activity with A's original intent and expect B to be loaded. A check that the launch intent carries both flags completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lists the direct children of one org node and counts its users. launch puts the node id and its
- * Departmember into the intent, and onCreate pushes GC_GetORG with both while a progress dialog
- * shows. onEventRunEnd passes a successful result to upDateList, which counts users into the title
+ * Departmember into the intent, and loadDepartment pushes GC_GetORG with both while a progress
+ * dialog shows. It runs from onCreate, and again from onNewIntent when a running screen is reused.
+ * onEventRunEnd passes a successful result to upDateList, which counts users into the title
  * and fills a DepartmemberAdapter. The info button on a child opens a user or a department detail
  * screen, chosen by isUser. A row tap reaches handleUserItemClick only for users, and onDestroy
  * removes the keyed event using the same id extra.
@@ -31,21 +32,32 @@
 
 public class DepartmentMemberActivity extends GCBaseActivity implements OrgListAdapter.OnChildViewClickListener,AdapterView.OnItemClickListener{
 	
+	private static final String STATE_ID = "departmentmember_id";
+	private static final String STATE_DEPARTMEMBER = "departmentmember_departmember";
+	
 	private ListView mListView = null;
 	/**
-	 * Number of children whose isUser() is true, added up in upDateList; onInitAttribute also
-	 * reads it to build a title.
+	 * Number of children of the shown department whose isUser() is true. upDateList counts it
+	 * afresh for each list and clearMembers puts it back to 0; onInitAttribute also reads it to
+	 * build a title.
 	 */
 	private int countMember = 0;
 	List<Departmember> groupMember = null;
 	Departmember mDepartmember = null;
+	/**
+	 * True from the push of GC_GetORG until its result arrives or the lookup is cancelled, which
+	 * is also the time the progress dialog belongs to it.
+	 */
+	private boolean mIsLoading = false;
 	ArrayList<HashMap<String, Object>> mDataArrayList = null;
 	
 	public static void launch(Activity activity,String id,Departmember dm){
 		Intent intent = new Intent(activity,DepartmentMemberActivity.class);
 		// With CLEAR_TOP, an instance already in the task is brought forward and the activities
-		// above it are closed, rather than a new one being stacked on top.
+		// above it are closed, rather than a new one being stacked on top. SINGLE_TOP keeps that
+		// instance alive, so it gets this intent in onNewIntent instead of being recreated.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("id", id);
 		intent.putExtra("departmember", dm);
 		activity.startActivity(intent);
@@ -59,20 +71,71 @@
 		mListView = (ListView)findViewById(R.id.listdepartmember);
 		mListView.setOnItemClickListener(this);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			// A reused screen may be recreated with the intent it was first started with, so the
+			// department shown last is put back over the extras.
+			getIntent().putExtra("id", savedInstanceState.getString(STATE_ID));
+			getIntent().putExtra("departmember", savedInstanceState.getSerializable(STATE_DEPARTMEMBER));
+		}
+		loadDepartment();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The old lookup is cancelled first, while getIntent() still holds the id it was pushed
+		// with.
+		cancelLoading();
+		setIntent(intent);
+		clearMembers();
+		loadDepartment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, getIntent().getStringExtra("id"));
+		outState.putSerializable(STATE_DEPARTMEMBER, mDepartmember);
+	}
+	
+	private void loadDepartment(){
 		// The node read back here is pushed together with the id, so the lookup gets both the key
 		// and the node object.
 		mDepartmember = (Departmember) getIntent().getSerializableExtra("departmember");
 		
 		// The dialog is dismissed in onEventRunEnd when GC_GetORG completes, whether it succeeded
-		// or failed.
+		// or failed, or in cancelLoading when another department replaces this one.
+		mIsLoading = true;
 		showCustomProgressDialog();
 		mEventManager.pushEventEx(EventCode.GC_GetORG, this, getIntent().getStringExtra("id"),mDepartmember);
 	}
+	
+	private void cancelLoading(){
+		if (mIsLoading) {
+			mIsLoading = false;
+			mEventManager.removeEventEx(EventCode.GC_GetORG, getIntent().getStringExtra("id"));
+			dissmissCustomProgressDialog();
+		}
+	}
+	
+	private void clearMembers(){
+		// Emptied before the next lookup answers, so a failed one does not leave the rows of the
+		// previous department on screen.
+		groupMember = null;
+		countMember = 0;
+		mListView.setAdapter(null);
+		updateTitle();
+	}
+	
+	private void updateTitle(){
+		mTextViewTitle.setText(getString(R.string.department_title) + "(" + countMember + ")");
+	}
+	
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// It removes by the same id extra used when pushing, so the keyed registration made in
-			// onCreate is the one dropped.
+			// It removes by the same id extra used when pushing, so the keyed registration made by
+			// the latest loadDepartment is the one dropped.
 			mEventManager.removeEventEx(EventCode.GC_GetORG, getIntent().getStringExtra("id"));
 		}
 	
@@ -88,6 +151,7 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);	
 		if (event.getEventCode() == EventCode.GC_GetORG) {
+			mIsLoading = false;
 			dissmissCustomProgressDialog();
 			if (event.isSuccess()) {
 				// Return slot 0 is cast unchecked to a list of Departmember; the list mixes users
@@ -100,14 +164,15 @@
 	}
 			
 	private void upDateList(List<Departmember> groupMember){
-		// Example: two users and one department add 2, and the title becomes department_title
-		// followed by "(2)".
+		// Example: two users and one department give 2, and the title becomes department_title
+		// followed by "(2)", whatever an earlier list had counted.
+		countMember = 0;
 		for (Departmember dmItem : groupMember) {
 			if (dmItem.isUser()) {
 				countMember++;
 			}
 		}
-		mTextViewTitle.setText(getString(R.string.department_title) + "(" + countMember + ")");
+		updateTitle();
 		// A new adapter is built on each call, with this activity as both its context and its
 		// listener.
 		DepartmemberAdapter mAdapter= new DepartmemberAdapter(this,this);
